The rule that gives each test its own redis-server and maker backend is fragile while it starts. It accepts whatever answers on the chosen port, even if another process took that port and our redis has already exited, so a test can run against a stranger's data. When redis cannot start, we wait the full ten seconds and learn nothing about why. A start that fails halfway also leaves redis running.

Make the start trust only our own redis, recover from a lost port, fail promptly with redis's own output, and leave no process behind. Tests using the rule must not need changes.

The start in before has a gap between choosing a port and using it. It binds a ServerSocket to port 0, notes the number, closes the socket and hands the number to redis-server. Anything else on the machine can take the port in between. That is rare on a quiet machine, but this rule runs once for every test in many classes, so the odds add up.

What turns the gap into a real fault is the readiness check. It loops until a plain TCP connect to the port succeeds, and a connect says nothing about who answered. Say the port is 40123 and another process gets it first. Our redis fails to bind and exits, yet Socket("127.0.0.1", 40123) opens, isFailure is false, the loop ends, and MakerServer is built over a stranger. If that stranger is another test run's redis, the two runs share data and the failure shows up somewhere unrelated.

The opposite case is just as unhelpful. If redis exits at once for a reason of its own and nobody listens on the port, the loop never looks at the process. It keeps trying every 20 ms until the 10 s deadline, then throws "redis-server did not start". The output that would explain it has gone to Redirect.DISCARD, so the developer has to run the command by hand to find out.

The third weakness is cleanup. ExternalResource calls after only once before has returned normally. If the deadline check throws, or the MakerServer constructor does, or the cast of an endpoint entry fails, nobody destroys the redis process. The after method has a smaller version of the same hole: an exception from clearing the map or from server.close() skips redis.destroy().

For readiness I want evidence that comes from our process alone, and its own output is exactly that. Redis logs a line saying it is ready to accept connections once it is listening, and it logs to standard output when given no log file. I match the phrase ignoring case, since the wording around it varies between versions. Merely adding an isAlive test beside the connect would not be enough: the stranger can answer in the short moment before our redis gives up. Asking the server for its process id over the socket would also work, but it means speaking the redis protocol here for little gain. Reading the output also yields the explanation for a failure, so one mechanism covers both needs.

The output goes to a temporary file rather than a pipe, because a pipe has to be drained for the whole test or redis could eventually block on it. ProcessBuilder truncates the file at each start, so a second try never sees the first one's text. The file is deleted in after and marked deleteOnExit as a fallback. The snapshot and append log options stay as they are, so redis still stores no data on disk; only the comment about its output has to change.

With that in place, a lost port becomes recoverable. For the 40123 example, the file never gains the ready line, redis.isAlive turns false, the inner loop ends, and the next try picks a fresh port, say 40507, which is returned once its redis reports ready. I allow three tries under the one existing 10 s deadline. Three is plenty for a rare collision, and a redis that can never run, for instance because it rejects an option, exits three times in quick succession. The error then carries the exit code, perhaps 1, and the text redis printed. A redis that stays alive but silent still hits the deadline with the same opening words, now followed by its output.

For cleanup, before catches any failure, calls after and rethrows the original, attaching a cleanup failure as suppressed so it cannot hide the cause. That means after must cope with a half-finished start: server or redis may never have been assigned, for example when the redis-server binary is missing and start() itself throws. Both are lateinit, so isInitialized answers that without making server nullable, which would disturb tests that use it directly. Stopping redis moves into a finally block, and clearing the endpoint map stays first for the reason its comment gives.

Callers only construct LocalMaker with or without stepMillis, and that constructor does not change, so the rule declarations keep compiling. The existing tests exercise the normal path by using the rule. A check worth doing by hand is to occupy the chosen port before redis binds and confirm that the server ends up on another one, then to make redis fail outright and confirm that the error shows its output and no redis process remains.

@@ -3,7 +3,7 @@
  * redis-server and a MakerServer over it, then points the app's cached endpoint map at the
  * server's endpoints. After the test it clears that map and stops both. startWithPurchase adds a
  * store purchase before launching the app and waits until billing has taken it in, so tests can
- * begin with credits or with Pro.
+ * begin with credits or with Pro. A start that fails stops whatever it had already started.
  */
 package app.tallelor.atd
 
@@ -20,9 +20,14 @@
 import local.maker.MakerServer
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.Socket
+
+/**
+ * How often redis-server is started, each time on a new port, before the test fails.
+ */
+private const val REDIS_TRIES = 3
 
 /**
  * The maker's service for a test: a redis-server and the MakerServer stand-in, each on a free
@@ -35,33 +40,38 @@
     lateinit var server: MakerServer
     private lateinit var redis: Process
 
+    /**
+     * What redis-server prints: it tells when redis is ready, and why it failed to start.
+     */
+    private val redisLog = File.createTempFile("redis", ".log").apply { deleteOnExit() }
+
     override fun before() {
-        // Binding port 0 on loopback yields a free port; the socket is closed at once so that
-        // redis-server can take it.
-        val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // With no snapshots and no append log, nothing is written to disk, and the output is
-        // discarded.
-        redis = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Tries a TCP connect every 20 ms until redis accepts, for up to 10 s.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "redis-server did not start" }
-            Thread.sleep(20)
+        // JUnit does not call after when before throws, so a failed start cleans up here.
+        try {
+            server = MakerServer(startRedis(), stepMillis)
+            // Each endpoint is read as code, name and url; an entry that is missing or of another
+            // type throws.
+            endpoints(server.endpoints().mapValues { (_, e) -> Endpoint(e["code"] as Int, e["name"] as String, e["url"] as String) })
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        server = MakerServer(port, stepMillis)
-        // Each endpoint is read as code, name and url; an entry that is missing or of another type
-        // throws.
-        endpoints(server.endpoints().mapValues { (_, e) -> Endpoint(e["code"] as Int, e["name"] as String, e["url"] as String) })
     }
 
     override fun after() {
-        // Cleared first so that no later test keeps pointing at this test's ports.
-        endpoints(null)
-        server.close()
-        redis.destroy()
-        // waitFor lets the process end before the next test binds a new port.
-        redis.waitFor()
+        // After a failed start, server or redis may never have been set.
+        try {
+            // Cleared first so that no later test keeps pointing at this test's ports.
+            endpoints(null)
+            if (::server.isInitialized) server.close()
+        } finally {
+            if (::redis.isInitialized) {
+                redis.destroy()
+                // waitFor lets the process end before the next test binds a new port.
+                redis.waitFor()
+            }
+            redisLog.delete()
+        }
     }
 
     fun startWithPurchase(sku: ProductSku): MainActivity = startWithPurchase(sku, ::start)
@@ -77,6 +87,31 @@
         return main
     }
 
+    /**
+     * Starts redis-server on a free loopback port and returns the port once redis itself reports
+     * that it is ready. If another process takes the port first, redis exits and the next try
+     * picks a new one.
+     */
+    private fun startRedis(): Int {
+        val deadline = System.currentTimeMillis() + 10_000
+        repeat(REDIS_TRIES) {
+            // Binding port 0 on loopback yields a free port; the socket is closed at once so that
+            // redis-server can take it.
+            val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { socket -> socket.localPort }
+            // With no snapshots and no append log, redis writes no data to disk; redisLog holds
+            // the output of the latest try only.
+            redis = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
+                .redirectErrorStream(true).redirectOutput(redisLog).start()
+            // A TCP connect would also succeed against a stranger on the port, so the log decides.
+            while (redis.isAlive) {
+                if (redisLog.readText().contains("ready to accept connections", ignoreCase = true)) return port
+                check(System.currentTimeMillis() < deadline) { "redis-server did not start:\n${redisLog.readText()}" }
+                Thread.sleep(20)
+            }
+        }
+        error("redis-server exited $REDIS_TRIES times, last with code ${redis.exitValue()}:\n${redisLog.readText()}")
+    }
+
     /** The endpoint map the app fetched and keeps (TallelorAPI caches it after the first fetch). */
     private fun endpoints(map: Map<String, Endpoint>?) {
         // TallelorAPI is an object, so its instance is passed as the receiver of the field set;
